On the university materials screen, the list can disagree with the highlighted year and semester. A year tapped during the first server sync changes only the label, and the rows stay as they were until the sync ends. Quick taps can leave the rows of an earlier choice on screen. Returning to the screen jumps back to year 1. The progress bar also disappears while the server fetch is still running. The list should follow the latest choice at once, the choice should survive view and fragment recreation, and the bar should stay until all loading ends.

The screen has two inputs, a year and a semester, and one output, the list. These four symptoms look separate, but they share a cause: no single rule says which query owns the list and which work owns the progress bar. The year selector, the sync and the queries each make their own decision, and the decisions conflict.

I start with the year tap. setSelectedYear restyles the selectors, stores selectedYear, and then calls loadMaterialsData only if isInitialLoad is false. That flag becomes false in the finally block of loadInitialData, after the server call and the local replace. With selectedSemester at 1 and a tap on year 3 during the sync, the label changes to year 3, but the list still holds the rows that loadMaterialsData(1, 1) requested. On a slow connection the mismatch lasts as long as the request does.

The flag exists because setupYearSelection uses setSelectedYear(1) to draw the initial state, and that call must not load anything before the sync does its own first load. So one function has two jobs, drawing and loading, and a flag separates them. I prefer to split the jobs. updateYearSelection only draws the selector for selectedYear, and setSelectedYear stores the year, draws it and always loads. The setup code calls only the drawing part, so isInitialLoad has no purpose left and can go. In the example above, the tap now calls loadMaterialsData(3, 1) immediately.

Loading during the sync is safe even though the store is being replaced at some point. A tap that queries at an unlucky moment may read an incomplete store, but loadInitialData finishes by reloading selectedYear and selectedSemester as they are at that time. The final reload therefore corrects whatever the early query showed, and it does so for the choice the user has actually made.

The second symptom is the order in which queries finish. Each call to loadMaterialsData launches its own coroutine and keeps no reference to it. If the user taps year 2 and then year 3, and the query for year 2 finishes last, its rows end up under the year 3 label. Making year taps load during the sync creates more overlapping queries, so I cannot leave this alone. I keep the running query in loadMaterialsJob and cancel it before launching the next one.

An alternative is to let every query run and compare its year and semester with the current selection before updating the adapter. That also blocks wrong rows, but it lets two queries for the same selection overlap, and this happens whenever the sync's final reload follows a recent tap. An older read from before the replace could then overwrite the newer one. Cancelling by job covers this case as well, because withContext throws on return once its job is cancelled, so the old coroutine never reaches the adapter.

Cancellation has one consequence in the error path. The present catch of Exception in loadMaterialsData also catches CancellationException, so a query that was merely superseded would go to showError as a local loading failure. I add a catch for CancellationException that rethrows it. A query that really fails still calls showError exactly as it does today.

The third symptom is the lost selection. Whenever the view is created, setupYearSelection forces year 1. Suppose the same fragment instance gets a new view while selectedYear is 3 and selectedSemester is 2, with the first sync already finished. setSelectedYear(1) discards the year and, since isInitialLoad is now false, requests year 1 with semester 2. loadInitialData then requests year 1 with semester 1, whatever semester is selected. With the new code the selector shows year 3, and both the first load and the final reload ask for year 3 and semester 2.

Keeping the fields covers a new view on the same instance, but not a new fragment instance after a configuration change or process death. For that I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A bundle read every time a view is created might overwrite a newer choice with an older one. If there is no bundle, the fields keep their declared values, so a fresh screen should open as before, probably on year 1 and semester 1.

The fourth symptom is the progress bar. loadInitialData calls showProgress(true) before the fetch, but the first local query calls showProgress(false) in its own finally block. That query usually finishes long before the server answers, so the bar vanishes while the fetch is still running. A boolean cannot express that two operations share the bar, so I count them in runningLoads. beginLoad increments the count and shows the bar, and endLoad decrements it and shows the bar only while the count is above zero.

With the count, a normal first load goes like this. The sync raises runningLoads to 1 and the local query raises it to 2. When the query ends the count is 1, so the bar stays. The sync's final reload starts before the sync's own finally block runs, so the count goes from 1 to 2 and back to 1. It reaches 0 only when that last query ends, and the bar does not flicker in between.

The count has to stay balanced under cancellation too. beginLoad runs inside the launched coroutine, directly before the try, so a coroutine that never starts never counts itself, and one that does start always reaches endLoad in its finally block. All of this happens on the main thread, so a plain Int is enough. A sync that belongs to a destroyed view may finish after a new view exists, and then it only takes away its own share, whereas a shared boolean would hide the new view's bar. If the repository call blocks, a cancelled query may hold the bar until that call returns, which I accept.

The existing binding checks stay useful. loadMaterialsData still returns early when _binding is null, and it does so before cancelling anything. showProgress should also still tolerate a missing view, because endLoad can run after the view is gone. This is why I drop the separate _binding check in the query's finally block: the count must go down regardless of whether there is a bar to update.

Tests should pin down each of these rules. With a server call held open, a tap on year 3 must show the year 3 rows, and the bar must still be visible afterwards. With two queries released in reverse order, only the later selection may reach the adapter, and the superseded one must not report an error. Recreating the fragment with year 3 and semester 2 must bring back both the highlights and the matching rows. An existing test opens this fragment by its class and binds its layout, and that keeps working because the class name and the views it uses do not change.

@@ -39,11 +39,11 @@
 import retrofit2.http.GET
 
 class home_un_material : Fragment() {
-    /**
-     * Stays true until loadInitialData's finally block runs, so year taps made during the first
-     * sync only record the year. The sync's final reload then shows that year.
-     */
-    private var isInitialLoad = true
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selected_year"
+        const val KEY_SELECTED_SEMESTER = "selected_semester"
+    }
+
     interface UNIMaterialsApiService {
         @GET("get_uni_materials.php")
         suspend fun getAlluniMaterials(): List<Tuni_material>
@@ -88,6 +88,36 @@
      * view's. It can outlive the view unless onDestroyView cancels it.
      */
     private var loadDataJob: Job? = null
+
+    /**
+     * The latest local query. Starting a new query cancels this one, so rows of an earlier
+     * selection never reach the adapter.
+     */
+    private var loadMaterialsJob: Job? = null
+
+    /**
+     * Counts the sync and the local queries that are still running. They share one progress bar,
+     * which is hidden only when this is back at zero. Touched on the main thread only.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Restores the selection here rather than in onViewCreated, because this runs once per
+     * instance and so cannot overwrite a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedYear = it.getInt(KEY_SELECTED_YEAR, selectedYear)
+            selectedSemester = it.getInt(KEY_SELECTED_SEMESTER, selectedSemester)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_SELECTED_SEMESTER, selectedSemester)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,10 +144,9 @@
         // Setup Semester selection
         setupSemesterSelection()
 
-        // Load initial data (Year 1, Semester 1)
+        // Load initial data for the current selection
         loadDataJob = lifecycleScope.launch {
-            // setupYearSelection has already run with isInitialLoad still true, so it loaded
-            // nothing; this call performs the first load.
+            // The setup calls above only style the selectors; this call performs the first load.
             loadInitialData()
         }
 
@@ -127,17 +156,18 @@
     }
 
     /**
-     * Runs in two phases. It first shows whatever is stored locally for year 1, semester 1, then
-     * fetches the full list from the server. Only a fetch that completes without an exception
-     * triggers a full local replace followed by a reload of the current selection.
+     * Runs in two phases. It first shows whatever is stored locally for the current selection,
+     * then fetches the full list from the server. Only a fetch that completes without an exception
+     * triggers a full local replace. The final reload uses the selection of that moment, which may
+     * have changed during the fetch.
      */
     private suspend fun loadInitialData() {
+        beginLoad()
         try {
             // أولاً حمل البيانات المحلية
-            loadMaterialsData(1, 1)
+            loadMaterialsData(selectedYear, selectedSemester)
 
             // بعد ذلك حدث البيانات من السيرفر
-            showProgress(true)
             // A network failure yields null, so the local data already on screen stays and the
             // reload below just re-reads it. A cancellation returns early, but the finally block
             // still runs.
@@ -174,10 +204,23 @@
             // تحديث الواجهة بعد التحديث
             loadMaterialsData(selectedYear, selectedSemester)
         } finally {
-            showProgress(false)
-            // From here on, year taps load data immediately through setSelectedYear.
-            isInitialLoad = false
-        }
+            // The reload above has already counted itself, so the bar stays until it ends too.
+            endLoad()
+        }
+    }
+
+    /**
+     * Every call must be paired with one endLoad call in a finally block, so that a cancelled
+     * coroutine also gives back its share of the progress bar.
+     */
+    private fun beginLoad() {
+        runningLoads++
+        showProgress(true)
+    }
+
+    private fun endLoad() {
+        runningLoads--
+        showProgress(runningLoads > 0)
     }
 
     private fun initializeDatabase() {
@@ -216,47 +259,49 @@
             setSelectedYear(4)
         }
 
-        // تعيين السنة الأولى كمحددة افتراضيًا
-        setSelectedYear(1)
-    }
-
-    /**
-     * The order of calls matters: every selector is first reset to its circular number form, and
-     * only then is the chosen one widened into its label form. Without the reset, the previous
-     * choice would keep its label.
-     */
+        // تعيين الحالة الابتدائية
+        updateYearSelection()
+    }
+
     private fun setSelectedYear(year: Int) {
+        // حدد السنة المطلوبة
+        selectedYear = year
+        updateYearSelection()
+
+        // حمل البيانات للسنة المحددة
+        loadMaterialsData(selectedYear, selectedSemester)
+    }
+
+    /**
+     * Only styles the selectors and loads nothing. The order of calls matters: every selector is
+     * first reset to its circular number form, and only then is the chosen one widened into its
+     * label form. Without the reset, the previous choice would keep its label.
+     */
+    private fun updateYearSelection() {
         // أولاً اجعل جميع النصوص كأرقام
         resetAllToNumbers()
 
-        // حدد السنة المطلوبة
-        selectedYear = year
-
-        // عين السنة الجديدة إلى نص
-        val selectedTextView = getYearTextView(year)
+        // عين السنة المحددة إلى نص
         // A year outside 1 to 4 highlights the year 1 button, yet selectedYear keeps the
         // out-of-range value.
-        setToYearMode(selectedTextView)
-
-        // حمل البيانات للسنة المحددة
-        if(!isInitialLoad) {
-            loadMaterialsData(selectedYear, selectedSemester)
-        }
-    }
-
-    /**
-     * Each call starts its own coroutine in the view's lifecycle scope, so the coroutine is
-     * cancelled with the view. Rapid taps can leave several queries running, and whichever
-     * finishes last decides what the list shows.
+        setToYearMode(getYearTextView(selectedYear))
+    }
+
+    /**
+     * Runs the query in the view's lifecycle scope, so it is cancelled with the view. A query that
+     * is still running is cancelled first, so the latest call decides what the list shows,
+     * whatever order the queries finish in.
      */
     private fun loadMaterialsData(year: Int, semester: Int) {
         // 1. التحقق السريع من أن الواجهة ما زالت موجودة
         if (_binding == null) return
 
-        showProgress(true)
-
-        // 2. استخدام lifecycleScope.launch
-        viewLifecycleOwner.lifecycleScope.launch {
+        // 2. إلغاء الاستعلام السابق حتى لا تظهر نتائج قديمة
+        loadMaterialsJob?.cancel()
+
+        // 3. استخدام lifecycleScope.launch
+        loadMaterialsJob = viewLifecycleOwner.lifecycleScope.launch {
+            beginLoad()
             try {
                 // استخدام withContext لتنفيذ العمليات الثقيلة في thread منفصل
                 val localMaterials = withContext(Dispatchers.IO) {
@@ -273,19 +318,18 @@
                     binding.emptyMaterialsText.visibility =
                         if (localMaterials.isEmpty()) View.VISIBLE else View.GONE
                 }
+            } catch (e: CancellationException) {
+                // A newer query or a destroyed view ended this one, which is not a loading error.
+                throw e
             } catch (e: Exception) {
                 // تحقق مرة أخرى من الواجهة قبل التحديث
                 if (_binding != null) {
                     showError("حدث خطأ في تحميل البيانات المحلية")
                 }
             } finally {
-                // 3. تأكد من إخفاء شريط التحميل حتى في حالة الاستثناءات
-                if (_binding != null) {
-                    // Hides the progress bar even when the query failed. The bar is shared, so
-                    // this also hides it while the server fetch in loadInitialData is still
-                    // running.
-                    showProgress(false)
-                }
+                // 4. Runs even when the query failed or the view is gone, so the count stays
+                // balanced. The bar remains visible while another load is still running.
+                endLoad()
             }
         }
     }
